The buffer pool is handed buffers from encoder and trimmer threads, but its bookkeeping is not safe for that. The free and allocated counts are plain integers changed without synchronisation, so the cap on kept buffers can be overshot and the counts drift. A buffer released twice can sit in the queue twice, so two callers later share it. A buffer released to the wrong pool is kept there. Recycled buffers also come back with the last user's position and limit. The pool should keep accurate counts, never hand out one buffer to two holders, and give out buffers ready to fill.

Today the pool keeps its buffers in a ConcurrentLinkedQueue, but beside it sit two plain int fields, availableBuffers and totalBuffers. They are read and changed with ++, -- and a bare comparison in acquireBuffer and releaseBuffer. The queue is safe to share, but the counters are not. Buffers are probably acquired on one thread and released on another, since encoded packets are passed along as message objects in the recording path. So nothing keeps the counters and the queue in step.

The most direct damage is in releaseBuffer. It checks availableBuffers < poolSize and then adds and increments as separate steps. Two threads that both see poolSize - 1 both queue their buffer, and the pool ends up holding more than its cap. A lost update on availableBuffers++ makes the counter lower than the queue length for good. Then getNumFreeBuffers, which its own comment admits reports the counter and not the queue, gives a wrong answer, and the cap check loosens from then on.

The second problem is misuse that nothing guards against. A buffer that is released twice while the pool has room is queued twice. Take the trimmer's video pool, built with new BufferPool(30, 65535). If two buffers are out, availableBuffers is 28. Releasing buffer A moves it to 29 and queues A. Releasing A again moves it to 30 and queues A a second time. Two later acquireBuffer calls both return A, and two writers scribble over the same 65535 bytes. If the pool is already full, the second release instead takes the else branch and decrements totalBuffers for a buffer that is still queued. That corrupts the allocated count shown in the underrun log.

Third, releaseBuffer takes any Buffer, even one whose pool field points at another pool. The trimmer owns an audio pool of 1024-byte buffers and a video pool of 65535-byte buffers. A mixed-up call would put a small buffer into the large pool, and a later acquirer would get a buffer far too small. Buffer.release() always goes through its own pool, but the public releaseBuffer does not check.

Last, nothing resets a buffer between users. Suppose a caller wrote 100 bytes and released the buffer. A later acquireBuffer returns it with position 100 and limit 65535, and a put from there lands after the stale data. The releaseBuffer comment states this as fact, so it is known behaviour, but every caller would have to remember to clear.

I want to fix all of this inside the pool, without a lock. bufferUnderrunLock already exists and is never used. Wrapping acquire and release in synchronized blocks on it would work, but it throws away the lock-free queue that was chosen on purpose. It would also put every packet on the encoding path behind one monitor. So I make both counters final AtomicIntegers. releaseBuffer reserves a free slot with a compareAndSet loop that gives up once the count reaches poolSize, and only then adds the buffer to the queue. acquireBuffer decrements after a successful poll. Since the increment always comes before the add, and the decrement always follows a poll, the counter never goes below zero and never passes poolSize. It may exceed the queue length for a moment, but it never falls below it. The underrun log now prints the value returned by incrementAndGet, so two concurrent underruns print different totals.

To stop double release, each Buffer gets an AtomicBoolean recording whether it currently belongs to the pool and not to a caller. Buffers made by the constructor start with it set. acquireBuffer clears it for a buffer it polls. Buffers newly allocated on underrun start with it clear, as they go straight to a caller. releaseBuffer begins with compareAndSet(false, true). If that fails, the buffer is already free, so the call logs a warning and returns without touching the queue or the counters. In the example above, the second release of A now leaves availableBuffers at 29 and A queued once. A buffer dropped past the cap keeps the flag set, so releasing that dead buffer again is ignored too and cannot decrement totalBuffers a second time.

For a foreign buffer, rejecting the release would leak it from its real pool's point of view. Instead releaseBuffer logs a warning and passes the buffer to buf.pool.releaseBuffer. That pool runs the same checks, so the buffer goes home exactly once. Passing null still ends in a NullPointerException, as adding null to the queue does today.

Clearing happens in acquireBuffer, not in releaseBuffer, so a buffer sitting in the queue is never touched. The clear happens on the thread that is about to use it. ByteBuffer.clear() resets position to 0 and limit to capacity but leaves the bytes in place. The comment above releaseBuffer has to be rewritten to say exactly that, and to drop the claim that a double release queues twice. In the earlier example, the later acquirer now sees position 0 and limit 65535 rather than 100 and 65535. The trimmer acquires and releases on the same pool and the recording path releases through Buffer.release(). Both keep working, and neither can tell the difference unless it depended on the old position, which would have been a bug.

Beyond the pool itself, nothing else needs to change. getNumFreeBuffers keeps its signature and returns availableBuffers.get(), so its comment still holds. The header comment about growing under load and shrinking back to the cap becomes true under concurrency as well. The constructor no longer sets availableBuffers to 0, since a fresh AtomicInteger starts there. Two imports from java.util.concurrent.atomic come in.

Tests should pin down several cases. Releasing one buffer twice leaves getNumFreeBuffers unchanged after the second call, and two acquires then return distinct objects. Releasing a buffer into the wrong pool raises the free count of its own pool, not the other. A buffer written to and released comes back from acquireBuffer with position 0 and limit equal to capacity. A stress test should have several threads acquire more buffers than poolSize and then release them all. Afterwards getNumFreeBuffers must equal poolSize exactly and never have gone above it.

@@ -11,6 +11,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BufferPool {
 
@@ -19,8 +21,8 @@
     private static final String TAG = "BufferPool";
 
     private int poolSize;
-    private int availableBuffers;
-    private int totalBuffers;
+    private final AtomicInteger availableBuffers = new AtomicInteger();
+    private final AtomicInteger totalBuffers = new AtomicInteger();
     private int bufferSize;
     private final ConcurrentLinkedQueue<Buffer> freeBuffers = new ConcurrentLinkedQueue<>();
     private Object bufferUnderrunLock = new Object();
@@ -32,12 +34,12 @@
     public BufferPool(int poolSize, int bufferSize) {
         this.poolSize = poolSize;
         this.bufferSize = bufferSize;
-        availableBuffers = 0;
         for (int i = 0; i < poolSize; i++) {
             Buffer buf = new Buffer(this, bufferSize);
+            buf.free.set(true);
             freeBuffers.add(buf);
-            availableBuffers++;
-            totalBuffers++;
+            availableBuffers.incrementAndGet();
+            totalBuffers.incrementAndGet();
         }
     }
 
@@ -49,38 +51,53 @@
      * Reports the counter kept beside the queue, not the queue's own size.
      */
     public int getNumFreeBuffers() {
-        return availableBuffers;
+        return availableBuffers.get();
     }
 
     public Buffer acquireBuffer() {
         Buffer returnBuffer = freeBuffers.poll();
         if (returnBuffer != null) {
-            availableBuffers--;
+            availableBuffers.decrementAndGet();
+            returnBuffer.free.set(false);
+            returnBuffer.data.clear();
         }
         else {
             Log.d(TAG, "buffer underrun");
             Buffer buf = new Buffer(this, bufferSize);
-            totalBuffers++;
-            Log.d(TAG, "buffer expanded pool   allocated buffers=" + totalBuffers);
+            int allocated = totalBuffers.incrementAndGet();
+            Log.d(TAG, "buffer expanded pool   allocated buffers=" + allocated);
             returnBuffer = buf;
         }
         return returnBuffer;
     }
 
     /**
-     * Buffers are queued as they are, with no clear, so the next acquirer sees the old position,
-     * limit and contents; releasing the same buffer twice queues it twice.
+     * Buffers go back with position and limit as the caller left them; acquireBuffer clears them
+     * before handing a buffer out again, though the old bytes stay in place. A buffer that is
+     * already free is not queued a second time, and a buffer from another pool is passed on to the
+     * pool it came from.
      */
     public void releaseBuffer(Buffer buf) {
-        if (availableBuffers < poolSize) {
-            freeBuffers.add(buf);
-            availableBuffers++;
+        if (buf.pool != this) {
+            Log.w(TAG, "buffer released to a pool it does not belong to");
+            buf.pool.releaseBuffer(buf);
+            return;
         }
-        else {
-            // Past the cap the buffer is not kept; only the allocation count drops and the object
-            // is left for garbage collection.
-            totalBuffers--;
+        if (!buf.free.compareAndSet(false, true)) {
+            Log.w(TAG, "buffer released twice, ignoring");
+            return;
         }
+        int free;
+        do {
+            free = availableBuffers.get();
+            if (free >= poolSize) {
+                // Past the cap the buffer is not kept; only the allocation count drops and the
+                // object is left for garbage collection.
+                totalBuffers.decrementAndGet();
+                return;
+            }
+        } while (!availableBuffers.compareAndSet(free, free + 1));
+        freeBuffers.add(buf);
     }
 
     public static class Buffer {
@@ -88,6 +105,7 @@
 
         private BufferPool pool;
         private ByteBuffer data;
+        private final AtomicBoolean free = new AtomicBoolean(false);
 
         private Buffer(BufferPool pool) {
             this(pool, BUFFER_SIZE);
